When exporting or deleting a drive video goes wrong, the panel only shows a generic toast. Nothing records which file was involved, where the copy was going, how much space was needed or what the copy routine returned. The background search for the DCIM folder fails silently too. Some failures leave no trace at all: a missing target folder, or a tap ignored because an earlier export or delete is still running. I want each export and delete outcome, and the camera-folder decision, written to the log with concrete values. The toasts, message codes and navigation must not change.

Today the export path works like this. The "more" dialog shows the shared loading dialog and starts `CopyVideoThread`. That thread sends one of the codes 1 to 4 to the handler, and the user sees one of four toasts. Every real cause of failure collapses into these codes. A null current video and a nonzero return from `StorageUtil.copyFile` both end as code 2, "copy failed". Code 4 says there is not enough space but never shows the two numbers it compared. Once a toast is gone, nothing is left to tell these cases apart.

The target folder is weaker still. `cameraPath` is set by the thread started in the constructor, which scans the SD card root for a DCIM entry. If the listing is null, that thread just returns. If no entry matches, the loop ends without a word. Export then falls back to the external-storage default. The check that is meant to catch a missing folder is `file.isDirectory() && !file.exists()`. A path that does not exist reports `isDirectory()` as false, so that condition cannot be true, and code 1 is never sent for a missing folder. The copy goes ahead and any failure shows up as code 2. I leave that condition alone. Changing which code is sent would change what the user sees, and this work is about diagnostics only. What I can do is log the folder's real `exists` and `isDirectory` values right before the current-video check. A missing folder then shows up plainly next to whatever `copyFile` returns.

I use `android.util.Log` with a private `TAG` constant. The platform logger is always there, and the file uses no other logging facility. Every new message starts with "export", "delete" or "locate camera", so one filter on the tag shows a whole flow. Failures use `Log.w`. Normal milestones and the final folder decision use `Log.i`. Each DCIM match inside the loop uses `Log.d`, because the loop keeps going and the last match wins, so seeing every match explains the final value.

In the copy thread, the null-video branch logs `currentIndex`. The space branch logs `fileSzie`, `sdcardFreeSize` and the source path. I also time the `copyFile` call with `System.currentTimeMillis()`. Success logs the source, the full target path and the elapsed milliseconds. A nonzero result logs the actual `result` value, both paths and the time taken. None of this touches the message that follows, so codes 1 to 4 reach the handler exactly as before.

On the UI thread, the export item starts the copy only when the shared `progressDialog` is not showing. A tap made while an earlier job runs is dropped with no trace. The delete confirmation has the same shape. I give both checks an else branch that only logs that the request was ignored. I also log "export: start" with the index when a copy really begins. The existing comment about an unfinished job blocking a new one stays accurate.

In the delete thread, I read `getCurrentVideoPath()` before `deleteCurrent()` and log it with the index. The copy thread already calls it the same way from a worker thread, so it is probably safe here. Nothing tells us whether `deleteCurrent` succeeded. So afterwards I check whether the file still exists and log a warning if it does. Then `reset()` runs and a final line says the screen is being left. The order of the two player calls and message 5 stays exactly as it is.

In the folder search, a null listing now logs the SD root it tried and says export will use the default path. After the loop, one line gives the number of entries scanned and the resulting `cameraPath`. That line reads null when no DCIM entry was found and no export has set the default yet. The field is written by two threads without synchronisation. That is existing behaviour, and the log only reads the value.

Take a concrete case. Say the search found no DCIM entry, and the default folder "/DCIM/camera/" under external storage does not exist. Today the user gets the copy-failed toast, assuming `copyFile` fails on a missing folder, and nothing else. After the change, the log shows the search result with `cameraPath=null`. Then comes the target folder with `exists=false, isDirectory=false`, and then "copyFile returned" with the actual code and both paths. A second case: a video one byte larger than the free space. Today the out-of-memory toast appears. Now a warning also gives both sizes and the path, so it is clear how close the call was.

Some edge cases. `deletedPath` may be null, so the existence check is guarded. Reading `currentIndex` from the worker threads is only for the log text. Building the log strings calls nothing that can fail beyond what already runs: `file.exists()` and `file.isDirectory()` are plain file queries. No caller-facing method changes signature or result, so the fragment's calls to create, refresh, set the index, play and pause behave as before.

For a test, Robolectric's log shadow can capture the output. A run of `CopyVideoThread` with no current video should still post code 2 and also log the "no current video" warning. A run with a stubbed copy result should post code 3 for 0 and code 2 otherwise, each with its matching log line. The test should also pin down that no message code changes because of the logging.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -54,6 +55,11 @@
  * helpers and the listener callbacks check views for null before touching them.
  */
 public class CarDrivePlayPanel {
+    /**
+     * Log tag for the export, delete and camera-folder diagnostics.
+     */
+    private static final String TAG = "CarDrivePlayPanel";
+
     /**
      * Set true only when showPlayingState's resume succeeds. Pause, stop, setPlayIndex and video
      * end set it false. It picks the play/pause icon in refreshViews and the action of the play
@@ -481,7 +487,10 @@
                                     progressDialog.show();
                                     // CopyVideoThread reports the result to the handler with
                                     // message codes 1 to 4.
+                                    Log.i(TAG, "export: start, index=" + currentIndex);
                                     new CopyVideoThread(handler).start(); // 开启子线程，拷备文件
+                                } else {
+                                    Log.w(TAG, "export ignored: an export or delete is still running");
                                 }
                                 break;
                             case 1: // 删除
@@ -520,10 +529,22 @@
 
                                                                 @Override
                                                                 public void run() {
+                                                                    // The path is read before deleteCurrent so the log can
+                                                                    // name the file and check afterwards whether it is gone.
+                                                                    String deletedPath = VideoPlayer.getInstance()
+                                                                            .getCurrentVideoPath();
+                                                                    Log.i(TAG, "delete: index=" + currentIndex
+                                                                            + ", path=" + deletedPath);
                                                                     VideoPlayer.getInstance()
                                                                             .deleteCurrent();
+                                                                    if (deletedPath != null
+                                                                            && new File(deletedPath).exists()) {
+                                                                        Log.w(TAG, "delete: file still exists after deleteCurrent, path="
+                                                                                + deletedPath);
+                                                                    }
                                                                     VideoPlayer.getInstance()
                                                                             .reset();
+                                                                    Log.i(TAG, "delete: finished, leaving play screen");
                                                                     // 删除视频完成
                                                                     Message msg = Message.obtain(
                                                                             handler, 5,
@@ -531,6 +552,8 @@
                                                                     msg.sendToTarget();
                                                                 }
                                                             }.start();
+                                                        } else {
+                                                            Log.w(TAG, "delete ignored: an export or delete is still running");
                                                         }
                                                     }
                                                 }).setSecondBtnText(R.string.alert_cancel).show();
@@ -731,10 +754,15 @@
                 msg.sendToTarget();
                 return;
             }
+            // Records the real state of the target folder; a missing folder reports
+            // isDirectory()=false, so the check above lets it through to copyFile.
+            Log.i(TAG, "export: target folder=" + cameraPath + ", exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory());
             // With no current video there is nothing to copy, so failure code 2 is reported.
             String filePath = VideoPlayer.getInstance().getCurrentVideoPath();
             if (filePath == null) // 当前视频为空
             {
+                Log.w(TAG, "export failed: no current video, index=" + currentIndex);
                 Message msg = Message.obtain(handler, 2, 0, 0, null);
                 msg.sendToTarget();
                 return;
@@ -744,6 +772,8 @@
             long sdcardFreeSize = StorageUtil.getSdcardFreeSize();
             long fileSzie = new File(filePath).length();
             if (fileSzie > sdcardFreeSize) {
+                Log.w(TAG, "export failed: not enough free space, fileSize=" + fileSzie
+                        + ", freeSize=" + sdcardFreeSize + ", path=" + filePath);
                 Message msg = Message.obtain(handler, 4, 0, 0,
                         null);
                 msg.sendToTarget();
@@ -752,12 +782,18 @@
 
             // The copy keeps the source file name; cameraPath already ends in "/".
             String fileName = new File(filePath).getName();
+            long copyStart = System.currentTimeMillis();
             int result = StorageUtil.copyFile(filePath, cameraPath + fileName);
+            long copyCost = System.currentTimeMillis() - copyStart;
             // copyFile returning 0 sends success code 3; any other result sends code 2.
             if (result == 0) {// copy文件没有问题
+                Log.i(TAG, "export: copied " + filePath + " to " + cameraPath + fileName + " in "
+                        + copyCost + " ms");
                 Message msg = Message.obtain(handler, 3, 0, 0, null);
                 msg.sendToTarget();
             } else {
+                Log.w(TAG, "export failed: copyFile returned " + result + ", source=" + filePath
+                        + ", target=" + cameraPath + fileName + ", cost=" + copyCost + " ms");
                 Message msg = Message.obtain(handler, 2, 0, 0, null);
                 msg.sendToTarget();
             }
@@ -779,6 +815,8 @@
                 File pathFile = new File(appPath);
                 final File[] flist = pathFile.listFiles();
                 if (flist == null) {
+                    Log.w(TAG, "locate camera: cannot list SD card root " + appPath
+                            + ", export will use the default camera path");
                     return;
                 }
                 for (int index = 0; index < flist.length; index++) {
@@ -788,8 +826,11 @@
                     // so the last match in the listing wins.
                     if (file.getName().equalsIgnoreCase("DCIM")) {
                         cameraPath = file.getAbsolutePath() + "/camera/";
+                        Log.d(TAG, "locate camera: DCIM entry found, cameraPath=" + cameraPath);
                     }
                 }
+                Log.i(TAG, "locate camera: scanned " + flist.length + " entries under " + appPath
+                        + ", cameraPath=" + cameraPath);
             }
         }.start();
     }
